Tabs and conversation thread repositories are kept in memory from the first time they are opened until the process ends. An agent who works through many customers therefore accumulates repositories that no screen needs any more, and there is no way to start again with a fresh one.

Let the app let go of them explicitly: for one conversation, for everything opened for one customer, or for all of them at once. For the first two, tell the caller whether anything was held. The next request after a release should get a newly built repository. Without a release, sharing must work exactly as it does today.

The tabs and thread repositories are declared as Koin factories, but each factory delegates to a helper that reads a file-level map first. On a miss the helper builds the repository and stores it, and on a hit it returns the stored object. That gives the sharing the presenters rely on, and I want to keep it.

The cause of the growth is that both maps only ever gain entries. The comment on `conversationsRepositories` says that nothing in this file removes entries, and the one on `conversationRepositories` says that entries are never replaced or removed. Both maps are private, so no code elsewhere can remove an entry either. Every distinct customer id and every distinct conversation id costs one repository for the life of the process.

Each of those objects is not small in what it references. `MSConversationRepository` receives the shared preferences, the middle end, the Apollo wrapper, a scheduler, a `Realm`, two other repositories and the session manager. Most of these are probably shared, but whatever conversation state the repository gathers is its own, and the map keeps all of it reachable.

I considered capping the maps and dropping the oldest entry. That would change what callers get today: a screen could still hold a repository for a conversation while a second request for the same id silently received another one. The map does not know which repositories are in use, whereas the code that closes a screen or ends a session probably does. An explicit release puts the decision there.

Turning the factories into Koin scopes is the other route the module suggests. It would oblige every place that requests a repository to create and close a scope, and today's parameter-based requests would have to change. Three plain functions beside the maps leave the existing bindings and their parameters alone. The functions must be public and live in this file, because the maps are private to it.

The release for a single conversation is a `remove` by key on the thread map. The release for everything clears both maps. The release for a customer is harder, because the tabs map is keyed by customer id while the thread map is keyed by conversation id alone. At present nothing in the thread map records which customer an entry was built for, so I have to store that.

I store it in a small private class, `CachedConversationRepository`, which holds the customer id and the repository together. A second map from conversation id to customer id would also work, but then two maps would have to be updated in step on every insert and every removal. With one value object, removing the entry removes both facts. The helper still returns only the repository, so its return type is unchanged.

The thread lookup becomes `getOrPut`, followed by reading `repository` from the entry. This matches the present elvis expression with `apply`: the lambda runs only when the key has no value, and the result is stored under `conversationId`. I leave the tabs lookup as it is, because its key already is the customer id and it needs no extra data.

An example shows the ownership rule. Suppose the first request is ("a", "c1") and the second is ("b", "c1"). Under the present lines both return the repository built with "a", and so does every later request for "c1". Under the new lines the first two requests behave the same, and the entry records "a". `releaseCustomerConversations("b")` leaves "c1" in place, and returns false if "b" has no tabs repository and no thread of its own. `releaseCustomerConversations("a")` removes it and returns true, and a following ("b", "c1") builds a repository with "b".

For the tabs, take customer "42". Today the second request for "42" returns the object made by the first, however much later it comes. With the new functions that still holds as long as nobody releases "42". After `releaseCustomerConversations("42")` the next request misses the map and constructs a new `MSConversationsTabsRepository`, while the release returns true because `remove` gave back a non-null value. In the customer release I compute both removals before combining them, since writing them directly around `||` would skip the threads whenever a tabs repository had been dropped.

A release drops only the map entry. It does not close the `Realm` passed to the repository, because that instance is handed in from outside and probably serves other objects too. It also does not stop running work. A presenter that already holds the old repository goes on using it, and only presenters created later receive the new one. Callers should therefore release once the screens concerned are closed, otherwise two repositories for the same id can exist side by side, and I say so in the documentation.

The maps are plain mutable maps with no locking, and the customer release walks over the thread map while removing from it. An insert from another thread at that moment could fail with a concurrent modification. The repositories take a `Realm`, which is confined to its thread, so opening conversations probably happens on one thread already. I document that a release belongs on that same thread, rather than adding locks around repository construction.

Several comments become false once entries can go away, so they have to change along with the code. These are the file header, the notes on the tabs repository and presenter bindings, the "c1" example on the thread binding, the "42" example in the tabs helper, and the documentation of both maps. The "c1" note also gains the rule that the entry belongs to the customer it was built with, because that is the least obvious part of the customer release.

Tests should pin down that two requests with the same id return the same instance without a release, and a different instance after one. They should cover the ("a", "c1") and ("b", "c1") case with releases for both customers, and check that releasing one customer leaves another customer's tabs and threads cached. An unknown id should return false and change nothing. Since the maps outlive a single test, each test should start by calling `releaseAllConversations`, which also makes the cases independent of their order.

@@ -3,8 +3,10 @@
  * responses and the compatibility screen. Presenters receive runtime values such as the view and
  * ids through Koin parameters and pass them to their repository lookup. Tabs and thread
  * repositories are declared as factories but are served from file-level maps keyed by customer id
- * and conversation id. So every request with the same key gets the same instance. The
- * compatibility repository is a Koin single, and canned responses repositories are new for each
+ * and conversation id. So every request with the same key gets the same instance until that entry
+ * is released. releaseConversation drops one thread repository, releaseCustomerConversations drops
+ * the tabs and thread repositories of one customer, and releaseAllConversations empties both maps.
+ * The compatibility repository is a Koin single, and canned responses repositories are new for each
  * request.
  */
 package com.fenvenex.app.di
@@ -38,12 +40,14 @@
 
 val msConversationModule: Module = module {
     // The caller must pass the customer id as the only parameter. The returned repository is
-    // shared with earlier requests for that id rather than newly built.
+    // shared with earlier requests for that id, unless releaseCustomerConversations or
+    // releaseAllConversations has dropped it since. In that case a new one is built.
     factory<MSConversationsTabsContract.Repository> { (customerId: String) ->
         getConversationsRepoSingleton(customerId, get(), get(), get(), get(), get(), get(), get())
     }
     // The tabs repository is looked up by params.initialCustomerId, so presenters opened for the
-    // same initial customer share one repository.
+    // same initial customer share one repository. It is resolved when the presenter is created, so
+    // a release only affects presenters created after it.
     factory<MSConversationsTabsContract.Presenter> { (view: MSConversationsTabsContract.View, params: OpenConversationParams) ->
         val repository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             get<MSConversationsTabsContract.Repository> { parametersOf(params.initialCustomerId) }
@@ -52,7 +56,9 @@
     }
     // Both ids must be passed, but only conversationId selects the cached instance. If
     // conversation "c1" was first opened for customer "a", a later request for ("b", "c1") returns
-    // the repository built with "a".
+    // the repository built with "a". For releaseCustomerConversations that repository belongs to
+    // "a" as well. Once it is released, the next request for "c1" builds one with the ids passed
+    // then.
     factory<MSConversationContract.ConversationRepository> { (customerId: String, conversationId: String) ->
         getConversationRepoSingleton(customerId, conversationId, get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -100,7 +106,8 @@
                                           sessionManager: SessionManager)
         : MSConversationsTabsContract.Repository {
     // Looks up the cache first. On a miss it builds the repository and stores it under customerId
-    // inside apply, so the second request for "42" returns the object made by the first.
+    // inside apply, so the second request for "42" returns the object made by the first, as long
+    // as "42" has not been released in between.
     return conversationsRepositories[customerId] ?:
             MSConversationsTabsRepository(customerId, sharedPreferences,
                     middleEnd, apolloWrapper, scheduler, realm, mainRepo, sessionManager).apply {
@@ -109,8 +116,9 @@
 }
 
 /**
- * The map is private, and nothing in this file removes entries, so a cached tabs repository stays
- * for the life of the process.
+ * The map is private. A cached tabs repository stays until releaseCustomerConversations or
+ * releaseAllConversations removes it, which means for the life of the process if neither is
+ * called.
  */
 private val conversationsRepositories = mutableMapOf<String, MSConversationsTabsContract.Repository>()
 
@@ -122,16 +130,60 @@
                                          inboxRepo: InboxContract.Repository,
                                          sessionManager: SessionManager)
         : MSConversationContract.ConversationRepository {
-    // Same lookup-or-create step as above, but the cache key is conversationId alone.
-    return conversationRepositories[conversationId] ?:
-    MSConversationRepository(customerId, conversationId, sharedPreferences, middleEnd,
-            apolloWrapper, scheduler, realm, mainRepo, inboxRepo, sessionManager).apply {
-        conversationRepositories[conversationId] = this
-    }
+    // Same lookup-or-create step as above, but the cache key is conversationId alone. The
+    // customerId is stored next to the repository so that releaseCustomerConversations can find it.
+    return conversationRepositories.getOrPut(conversationId) {
+        CachedConversationRepository(customerId,
+                MSConversationRepository(customerId, conversationId, sharedPreferences, middleEnd,
+                        apolloWrapper, scheduler, realm, mainRepo, inboxRepo, sessionManager))
+    }.repository
 }
 
 /**
- * Holds one thread repository per conversation id. Entries are only ever added, never replaced or
- * removed.
+ * A thread repository together with the customer id it was built with.
  */
-private val conversationRepositories = mutableMapOf<String, MSConversationContract.ConversationRepository>()
+private class CachedConversationRepository(
+        val customerId: String,
+        val repository: MSConversationContract.ConversationRepository
+)
+
+/**
+ * Holds one thread repository per conversation id. An entry is never replaced while it is cached,
+ * and it stays until one of the release functions below removes it.
+ */
+private val conversationRepositories = mutableMapOf<String, CachedConversationRepository>()
+
+/**
+ * Drops the cached thread repository of [conversationId], so the next request for that id builds a
+ * new one.
+ *
+ * Only the cache entry goes away. A presenter that already holds the repository keeps using it, so
+ * call this once the screens concerned are closed. The maps are not locked. Call the release
+ * functions on the thread that also opens conversations.
+ *
+ * @return true if a repository was cached for the id
+ */
+fun releaseConversation(conversationId: String): Boolean {
+    return conversationRepositories.remove(conversationId) != null
+}
+
+/**
+ * Drops the cached tabs repository of [customerId] and every cached thread repository that was
+ * built with that customer id. The notes on [releaseConversation] apply here too.
+ *
+ * @return true if at least one repository was cached for the customer
+ */
+fun releaseCustomerConversations(customerId: String): Boolean {
+    // Both removals must run, so they are not written directly around the || operator.
+    val tabsReleased = conversationsRepositories.remove(customerId) != null
+    val threadsReleased = conversationRepositories.values.removeAll { it.customerId == customerId }
+    return tabsReleased || threadsReleased
+}
+
+/**
+ * Drops all cached tabs and thread repositories. The notes on [releaseConversation] apply here too.
+ */
+fun releaseAllConversations() {
+    conversationsRepositories.clear()
+    conversationRepositories.clear()
+}
